In CountryCodeHandler, the step that reads the country code out of the reply sits under more nested conditions than it needs, some of which can never fail. Make that step flatter and easier to follow, keeping exactly when a code is saved and the review status checked.

Once no stored code is found, the present lines go through three more nested conditions before anything is saved. The first asks whether tokener is null right after it is built with new, which can never be the case. The second tests object for null and then with instanceof, although instanceof is already false for null. The third, the emptiness check on countryCode, is the one that finally decides about saving. The save and the call to checkReviewStatus therefore sit far to the right, behind conditions that mostly repeat each other.

I want one value and one decision. The parsed value gives its countryCode field if it is a JSONObject and an empty string otherwise, and the existing emptiness check does the rest. This fits because optString already answers a missing field with an empty string, so a reply of the wrong shape and an object without the field can share the same path. I considered moving the parsing into its own method, but with the dead checks gone it is two statements used once, and a separate method would only send the reader elsewhere. Early returns would flatten it too, but they would scatter the exits.

Take the content {"countryCode":"DE"}: today it passes all three conditions, DE is committed and checkReviewStatus runs; afterwards countryCode is DE, the single condition holds and the same two calls run in the same order. Take [1,2]: today the instanceof test is false and nothing happens; afterwards countryCode is the empty string and the remaining condition stops it. An empty object ends the same way in both forms.

The type test has to stay, since nextValue can yield an array, string or number and a bare cast would throw on those. Malformed text still fails inside nextValue, before anything is saved. The comment about the skipped cases needs to mention that they now share the empty string. A test should pin down an object with a code, an object without one and an array, checking both the stored preference and whether the review check is triggered.

@@ -45,27 +45,18 @@
                 
                 if (TextUtils.isEmpty(myCode))
                 {
-                    JSONTokener tokener = new JSONTokener(content);
-                    if (tokener != null)
+                    Object object = new JSONTokener(content).nextValue();
+                    // nextValue can also yield an array, string or number; only an object is
+                    // read. Anything else gives an empty string, as optString does for a
+                    // missing countryCode field, and an empty string is not saved.
+                    String countryCode = object instanceof JSONObject ? ((JSONObject) object).optString("countryCode") : "";
+                    
+                    if (!TextUtils.isEmpty(countryCode))
                     {
-                        Object object = tokener.nextValue();
-                        // nextValue can also yield an array, string or number; only an object is
-                        // read, and a missing countryCode field gives an empty string from
-                        // optString, which is not saved.
-                        if (object != null && object instanceof JSONObject)
-                        {
-                            JSONObject jsonObj = (JSONObject) object;
-                            
-                            String countryCode = jsonObj.optString("countryCode");
-                            
-                            if (!TextUtils.isEmpty(countryCode))
-                            {
-                                // commit writes synchronously, so the stored code is in place
-                                // before checkReviewStatus runs.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countryCode", countryCode).commit();
-                                SharedApplication.checkReviewStatus();
-                            }
-                        }
+                        // commit writes synchronously, so the stored code is in place
+                        // before checkReviewStatus runs.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("countryCode", countryCode).commit();
+                        SharedApplication.checkReviewStatus();
                     }
                 }
             }
